The class tab banner often shows the wrong tab as selected. When a pager is attached, swiping to another page leaves the old tab green until its row happens to be rebound. Without a pager, tapping a tab never moves the highlight. Calling the setters for the pager or the selected class does not redraw rows already on screen. When neither is set, a recycled row keeps whatever colour and icon it last had. The banner should always show exactly the tab that matches the current page or selected class, and draw every other tab as unselected.

Today the highlight is computed only inside bindBannerHolder, and only when a row is bound. If a pager is attached, the row whose position equals viewPager.getCurrentItem() gets the green text colour and mc.getSelectedIcon(). Every other row gets the black colour and mc.getIcon(). If there is no pager but selectedClass is set, the same choice is made by comparing ids. If neither is set, the method touches neither the colour nor the icon at all.

Nothing outside binding ever asks the adapter to redraw. The adapter never listens to the pager, so a swipe changes getCurrentItem() while every visible row keeps the styling it was bound with. setViewPager and setSelectedClass only assign fields. onClick reports the tap to the listener and moves the pager. When there is no pager, the tap changes nothing in the adapter.

The activity that uses this adapter has no pager. It builds the adapter with its class list, calls setSelectedClass, and receives onClassSelected. In that mode the highlight is frozen at whatever selectedClass was on first bind. Even if the listener calls setSelectedClass again, the rows stay as they are.

Concrete values make this clear. Take three classes with ids 3, 5 and 7, no pager, and a selectedClass with id 5. After the first bind, position 1 is green. Now the user taps position 2, the class with id 7. onClick calls the listener with that class and position 2, sees viewPager is null, and returns. Position 1 stays green and position 2 stays black. With a pager on page 0 and a swipe to page 1, tab 0 stays green and tab 1 stays black until scrolling recycles them.

The "neither" case has a recycling problem of its own. A RecyclerView reuses holders. A holder that was bound green for one tab can later be bound for another tab while selectedClass is null. Because the method leaves the colour and icon alone in that branch, the new tab inherits the old highlight. The icon is worse: holder.iconView keeps the previous tab's image, since nothing displays this tab's icon. Every bind should set both properties. In the "neither" case the natural state is unselected: black text and the ordinary icon.

I want one place that answers the question "is this position highlighted?". The pager keeps precedence over selectedClass, and matching stays by id. I will pull that rule into a private isHighlighted(int position) helper. bindBannerHolder then always applies one of the two stylings. This removes the duplicated green and black branches and closes the "neither" gap, because isHighlighted returns false when there is no pager and no selectedClass. The id comparison keeps the same == test on getId() that the current code uses, so equality semantics do not shift.

For the pager I will hold a single ViewPager.SimpleOnPageChangeListener as a final field, overriding onPageSelected. setViewPager removes that listener from the previous pager, if any, before adding it to the new one. That way, replacing the pager or setting the same pager twice never leaves duplicate or dangling registrations. A null argument simply detaches. setViewPager and setSelectedClass then refresh the visible rows. setSelectedClass refreshes only when no pager is attached, because otherwise selectedClass cannot affect what is drawn.

In onClick without a pager, the tapped class becomes selectedClass and the rows refresh. This happens before the listener is called, so the listener still gets the final say. If the activity reacts by calling setSelectedClass with some other class, that choice wins, and no later assignment in onClick overwrites it. The existing order, where the listener hears of the tap before the pager moves, stays as it is for the pager case. setCurrentItem then fires onPageSelected, and that redraws the tabs. Tapping the tab of the page already showing does not fire onPageSelected, but the highlight is already correct in that case.

A more targeted refresh is possible: remember the last highlighted position and call notifyItemChanged on the old and new positions. I am choosing notifyDataSetChanged everywhere instead. The classes list is shared by reference with the caller and may change under the adapter. Selection is also matched by id rather than by position. Together these mean a remembered position could silently go stale, and then the old tab would keep its green colour, which is the very bug being fixed. A tab banner holds a handful of rows, so rebinding them all on a page change or a tap costs almost nothing. Deriving every row from isHighlighted keeps the drawn state a pure function of the pager and selectedClass.

Some edge cases. The pager may have more pages than there are classes, or fewer. isHighlighted only compares getCurrentItem() with the bound position, so an out-of-range page highlights nothing, as it does today. Calling setSelectedClass before the adapter is attached to a RecyclerView is harmless, because notifying an adapter with no observers does nothing. The registered pager listener keeps the adapter alive only as long as the pager itself lives, and the adapter already holds the pager, so this adds no new lifetime. The class comment claims that setting the pager or the selected class does not rebind shown rows, and that with neither the styling is left unchanged. Both claims become false, so the header comment and the inline comments in onClick and the bind method need rewriting to describe the new behaviour.

A test should cover these cases:
- With no pager and selectedClass id 5 over ids 3, 5, 7, a click on position 2 draws position 2 green with its selected icon and position 1 black with its plain icon, and the listener receives the id 7 class and position 2.
- A listener that calls setSelectedClass during onClassSelected ends with that class highlighted.
- With a pager, calling setCurrentItem(1) makes tab 1 green and tab 0 black.
- setViewPager(null) after a pager was set, with no selectedClass, draws every tab unselected.
- Binding a recycled holder with neither source set shows black text and the tab's own icon.

Under the new lines, the earlier example behaves as expected. The tap on position 2 sets selectedClass to the id 7 class and refreshes, so position 2 becomes green with getSelectedIcon and position 1 turns black with getIcon. The listener is then called with that class and 2, exactly as before. In the pager example, the swipe from page 0 to page 1 triggers onPageSelected(1). All rows rebind, and isHighlighted picks out position 1. The public surface is unchanged: the constructor, setViewPager, setSelectedClass, the listener interface and its arguments keep their signatures, so existing callers compile and keep working. The differences they will notice are the ones this work is meant to produce: timely redraws, an updated selection on tap without a pager, and unselected styling when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows a row of class tabs, each with a name and an icon, and
  * highlights one tab in green with its selected icon. The highlight follows the attached
- * ViewPager's current page when a pager is set; otherwise it follows selectedClass, matched by id;
- * with neither, the colour and icon are left unchanged. A tap reports the class and its position
- * to the listener and then moves the pager to that page. Setting the pager or the selected class
- * does not rebind rows that are already shown.
+ * ViewPager's current page when a pager is set, including pages reached by swiping; otherwise it
+ * follows selectedClass, matched by id; with neither, every tab is drawn unselected. A tap
+ * reports the class and its position to the listener and then moves the pager to that page;
+ * without a pager the tapped class becomes selectedClass before the listener is told. Setting the
+ * pager or the selected class redraws the rows that are already shown.
  */
 package com.zebra.android.movement;
 
@@ -27,6 +28,14 @@
     private List<MovementClass> classes;
     private ViewPager viewPager;
     private MovementClass selectedClass;
+    // Redraws the tabs whenever the attached pager selects a new page, including pages reached
+    // by swiping rather than by tapping a tab.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,7 +59,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if(this.viewPager!=null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        notifyDataSetChanged();
     }
 
     public ClassViewHolder createBannerHolder(ViewGroup parent, int viewType) {
@@ -66,28 +82,14 @@
         holder.rootView.setTag(mc);
         holder.rootView.setTag(R.id.iv,position);
         holder.rootView.setOnClickListener(this);
-        // The pager takes precedence, so selectedClass is ignored whenever a pager is attached.
-        if(viewPager!=null) {
-            if (viewPager.getCurrentItem() == position) {
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getSelectedIcon());
-            } else {
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-                ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getIcon());
-            }
-        }else if(selectedClass!=null){
-
-            MovementClass selectedClass=this.selectedClass;
-                // Tabs are compared by id, so a different object with the same id still counts as
-                // selected.
-                if(classes.get(position).getId()==selectedClass.getId()){
-                    holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                    ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getSelectedIcon());
-                } else {
-                    holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-                    ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getIcon());
-                }
-
+        // Colour and icon are always set, so a recycled row never keeps the highlight or icon of
+        // the tab it showed before.
+        if(isHighlighted(position)) {
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_green));
+            ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getSelectedIcon());
+        } else {
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+            ImageLoaderHelper.displayPlaceholderImage(activity, holder.iconView, mc.getIcon());
         }
     }
 
@@ -98,19 +100,40 @@
 
     public void setSelectedClass(MovementClass movementClass) {
         this.selectedClass=movementClass;
+        // With a pager attached selectedClass does not affect the highlight, so nothing to redraw.
+        if(viewPager==null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         MovementClass item=(MovementClass)v.getTag();
         int position=(Integer)(v.getTag(R.id.iv));
+        // Without a pager the tapped tab becomes the selected class before the listener is told,
+        // so a listener that selects another class itself still has the last word.
+        if(viewPager==null){
+            selectedClass=item;
+            notifyDataSetChanged();
+        }
         if(listener!=null){
             listener.onClassSelected(item,position);
         }
-        // The listener hears of the selection before the pager moves. Without a pager the
-        // highlight does not change here.
+        // The listener hears of the selection before the pager moves; the page change then
+        // redraws the tabs through pageChangeListener.
         if(viewPager!=null){
             viewPager.setCurrentItem(position);
         }
     }
+
+    // The pager takes precedence, so selectedClass is ignored whenever a pager is attached. With
+    // neither a pager nor a selected class no tab is highlighted.
+    private boolean isHighlighted(int position) {
+        if(viewPager!=null){
+            return viewPager.getCurrentItem()==position;
+        }
+        // Tabs are compared by id, so a different object with the same id still counts as
+        // selected.
+        return selectedClass!=null && classes.get(position).getId()==selectedClass.getId();
+    }
 }
